A session broker keeps its session names in a list, but callers can only append a name or take one away. Renaming a session therefore means removing the old name and adding the new one, which pushes it to the end, and a duplicate of the old name stays behind. There is also no direct way to put a session at a chosen place or to change the order later. Please let callers of the broker node rename a session where it stands, add one at a given position, find its position and move it. Existing calls must behave as they do today.

The node holds its session names in a Vector, and the operations it offers on single names are narrow. addSessionName creates the list if it is null and then appends, so a new name always lands last. removeSessionName calls Vector.remove with the name, and its own comment says that only the first equal entry goes. Nothing between those two lets a caller say where a name belongs.

The gap shows most clearly when a session is renamed. The broker refers to sessions by plain strings, so a new name on the session does not reach the list by itself. With the present methods the caller has to remove the old string and add the new one. For a list of sales, stock, hr, renaming stock to inventory that way gives sales, hr, inventory. The reference is right again, but the session has lost its place.

Duplicates make it worse. With sales, stock, sales and a rename of sales to orders, the remove drops the first sales and the add appends orders, which leaves stock, sales, orders. One stale reference to the old name survives, and the caller gets no hint of it because removeSessionName returns nothing.

I know that SessionBroker passes sessionNode.getName() both when it adds and when it removes. If a session changes its name between those two calls, the remove probably looks for a string that was never listed and leaves the old one in place. A rename on the node gives that class something to call at the right moment. Wiring it in there is a separate step, and where exactly the call belongs still has to be checked.

A caller could do all of this today through getSessionNames, because it returns the live Vector. I do not want to rely on that. Each caller would have to handle the null list that setSessionNames accepts, decide what to do with duplicates, and get the index arithmetic of a move right. The node owns the list, so those decisions belong next to addSessionName and removeSessionName, under names that say what is meant.

For the rename I use Collections.replaceAll from the standard library. It changes every entry equal to the old name, leaves each at its index, and reports whether it found any. The first example then gives sales, inventory, hr, and the duplicate example gives orders, stock, orders. Covering all equal entries is deliberate even though removal takes only one: once a session has a new name, no entry with the old one can still be right. I state that difference in a comment so that it does not look like an oversight.

A rename can also collide with a name that is already listed. Merging the two entries would shorten the list and force a choice about which position wins, and addSessionName already accepts a duplicate without complaint. I therefore leave both entries in place and say so in the Javadoc. A caller that wants to prevent this can ask for the position of the new name first and get -1 when it is free.

Adding at a position becomes an overload of addSessionName with an index in front, the same argument order as Vector.add. It creates the list when it is null, just as the existing method does, and index 0 is then the only valid position. An index outside the valid range fails with the exception Vector itself throws, which I prefer to silently clamping it, because a wrong index is a mistake in the caller. The one-argument method stays exactly as it is, so its callers still append.

The move needs more care, since it is a removal followed by an insertion. I define the target index as the position the name has afterwards, so moving sales to 2 in sales, stock, hr gives stock, hr, sales, and moving hr to 0 gives hr, sales, stock. If the target were checked only by the insertion, a bad index would throw after the name had already been taken out, and the session would vanish from the broker. For that reason the range check comes before the removal. With duplicates the move takes the first equal entry, in line with removeSessionName.

Both the rename and the move return a boolean that says whether the name was listed at all. An absent name is not an error here, because removeSessionName already treats it as nothing to do, but the caller should be able to notice it. The position lookup returns -1 for an absent name and also for a null list, and the move builds on it, so it needs no null check of its own. For an absent name the move returns false before it looks at the target index. I leave removeSessionName alone, including its need for a non-null list, since changing that is not part of this need.

The comments have to follow. The class description should say that the names are an ordered list whose order can be edited. The comment on setSessionNames already explains that the caller and the node share one Vector, and the new operations work directly on that object, so a caller holding it sees renamed and moved entries at once. That is worth stating, because someone iterating over the shared list while moving a name would run into a concurrent modification. The order probably also reaches the saved configuration as it stands in the list, which a round trip should confirm.

Tests should pin the position after a rename, the rename of duplicates, a rename onto a name already present, and false for an unknown name. For the move they should cover forward, backward and last position, plus an index of -1 and one equal to the list size, each checked to leave the list unchanged after the exception. A node with a null list should give -1 for a lookup, false for rename and move, and a one-entry list after adding at 0. Finally, a plain addSessionName must still append and removeSessionName must still drop only the first match.

@@ -1,5 +1,6 @@
 package oracle.toplink.tsceditor.model.xml.session;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.toplink.tsceditor.model.xml.DomObject;
@@ -22,6 +23,10 @@
  *				&lt;/xs:complexType&gt;
  *			&lt;/xs:element&gt;
  *		</pre>
+ *
+ *		The session names form an ordered list. A name can be added at a given
+ *		position, moved to another position, or renamed where it stands, so the
+ *		chosen order survives these changes.
  */
 public class SessionBrokerNode extends DomObject {
 
@@ -64,6 +69,21 @@
 	}
 
 	/**
+	 *	Utility method to add a new session name at the given position. The names
+	 *	from that position on move back by one.
+	 *
+	 *	@param index from 0 up to the number of names listed; any other value
+	 *	causes an ArrayIndexOutOfBoundsException.
+	 */
+	public void addSessionName(int index, String newSessionName) {
+		// As above, the list may still be null; 0 is then the only valid position.
+		if (sessionNames == null) {
+			sessionNames = new Vector();
+		}
+		sessionNames.add(index, newSessionName);
+	}
+
+	/**
 	 *	Return the name of this SessionBroker instance.
 	 */
 	public String getName() {
@@ -78,6 +98,18 @@
 		return sessionNames;
 	}
 
+	/**
+	 *	Return the position of the first entry equal to the specified session name,
+	 *	or -1 if this SessionBroker instance does not list it.
+	 */
+	public int indexOfSessionName(String sessionName) {
+		// A null list holds no names, so the answer is the same as for an absent name.
+		if (sessionNames == null) {
+			return -1;
+		}
+		return sessionNames.indexOf(sessionName);
+	}
+
 	// -----------------------------------------------------------------------
 	// GET / SET METHODS
 	// -----------------------------------------------------------------------
@@ -87,7 +119,8 @@
 
 	/**
 	 * Keeps the given Vector itself, so getSessionNames and the caller share one list; null is
-	 * accepted.
+	 * accepted. Renaming and moving names change that shared list in place, so the caller sees the
+	 * new names and the new order in its own Vector.
 	 */
 	public void setSessionNames(Vector newSessionNames) {
 		sessionNames = newSessionNames;
@@ -101,6 +134,43 @@
 		// Needs a non-null list; Vector.remove drops only the first equal entry, so a duplicate
 		// name stays listed once more.
 		sessionNames.remove(sessionName);
+	}
+
+	/**
+	 *	Utility method to follow the renaming of a session. Every entry equal to the
+	 *	old name gets the new name and keeps its position. If the new name is already
+	 *	listed, both entries stay.
+	 *
+	 *	@return true if the old name was listed, false if there was nothing to rename.
+	 */
+	public boolean renameSessionName(String oldSessionName, String newSessionName) {
+		if (sessionNames == null) {
+			return false;
+		}
+		// Unlike removeSessionName, this covers duplicates too: after a rename no entry with the
+		// old name can still be right.
+		return Collections.replaceAll(sessionNames, oldSessionName, newSessionName);
+	}
+
+	/**
+	 *	Utility method to move the first entry equal to the specified session name.
+	 *
+	 *	@param newIndex the position of the name after the move, from 0 up to the
+	 *	number of names listed minus one.
+	 *	@return true if the name was listed, false if there was nothing to move.
+	 */
+	public boolean moveSessionName(String sessionName, int newIndex) {
+		int oldIndex = indexOfSessionName(sessionName);
+		if (oldIndex == -1) {
+			return false;
+		}
+		// Checked before the entry is taken out, so that a bad position cannot lose the name.
+		if (newIndex < 0 || newIndex >= sessionNames.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		Object entry = sessionNames.remove(oldIndex);
+		sessionNames.add(newIndex, entry);
+		return true;
 	}
 
 	// -----------------------------------------------------------------------
